The expo gallery can only show the works it is created with. Cover heights are drawn once per position at construction, so a work added afterwards makes binding fail, and a reordered list gives works each other's heights. A tap also looks its work up by position, which can open the wrong one after a change.

Screens should be able to create the gallery before any works arrive, append further works to the list they handed over, and swap in a refreshed list. Unchanged cards should stay put, each work ID should keep its height, and a tap should open the work shown.

The adapter treats its list of works as frozen. The constructor walks works once and puts one random number per entry into heightList, and the comment on that field already admits that works added to the list later have no entry. Everything that would let a gallery grow or refresh runs into that decision, so this is where I start.

The failure is easy to work out. With three works at construction, heightList holds three numbers. If the owner appends two more and tells the adapter, the list reports five cards, and binding position 3 calls heightList.get(3) on a list of size 3. That throws IndexOutOfBoundsException while the list is being laid out, so the screen goes down rather than showing a badly sized card.

Reordering is quieter but also wrong. Say works A, B and C get 150, 201 and 349. If a new work N arrives at the front, N takes 150, A takes 201, B takes 349, and C at position 3 has nothing. The numbers belong to slots, while the intention stated on the field is that a work keeps its cover height on every rebind.

The click handler has the same flaw. It captures position at bind time and calls works.get(position) when tapped, once for the player type and once for the ID. Once the list changes under a card that is not bound again, the position points at some other work. In the example above, the card still showing A would open N. After a shorter list comes in, the lookup could even fall off the end.

The smallest repair would be to top heightList up to the size of works before each bind. That covers appending at the end and nothing else: insertions and reorderings would still shuffle heights. So I key heights by work ID, in a map from the ID as text to the number. The text form is what the click handler already builds for the address, so it works whatever type getWorkID returns, and a refreshed list with new objects for the same works still finds the old heights.

The number is drawn when a work is first bound, by heightFor, with the same nextInt(200) + 150 as before. The range therefore stays 150 to 349, and the scaling in onBindViewHolder is the same integer sum: a stored 201 still gives 201 + 100 = 301. What differs is that the fourth work in my first example now gets a number of its own instead of an exception. One consequence is that two entries with the same ID share a height, which I think is right, since they are the same work.

Drawing on demand leaves the constructor with no reason to touch works, so it can accept null. getItemCount already answers zero for a null list, so such an adapter is simply an empty gallery. That suits a screen that wants to attach its adapter before the server has answered. It is a visible difference, because null fails in the constructor today, but it only turns a failure into a usable state.

Two ways of feeding the gallery follow. addWorks takes a further page and puts it at the end. It appends to the very list the adapter was given, because the adapter shares that list with its owner, and a private copy would let the two drift apart without notice. The price is that the list must be growable, which I say in its comment. The count is read before appending, so even passing the adapter its own list reports the right range. A null or empty page does nothing.

replaceWorks is for a refresh. Calling notifyDataSetChanged every time would be simplest, but it binds every visible card again and so sends each cover through the image loader again, even when nothing about it is different. DiffUtil comes with the same RecyclerView library and reports only what was inserted, removed, moved or altered, so I use it. Two entries count as the same work when their IDs match as text, and as unaltered when name, cover and player type match, which are the values a card is built from.

That choice makes the tap fix mandatory rather than merely tidy. When N goes in front of A, DiffUtil reports one insertion and A's card is not bound again, so its listener must not depend on position. The listener now reads the type and ID from po, the work it was bound with. If the refreshed object for A has the same type and ID, the older object yields the same address, and if its type differs, the card counts as altered and is bound afresh.

Some cases cannot be compared. If the owner alters the shared list itself and then passes that same list in, there is no earlier state left to set against it, and a comparison would find nothing to do. The same branch takes a null on either side, and all of these fall back to notifyDataSetChanged. An owner who alters the shared list silently and then passes a different one would still confuse the comparison, so the method comment asks for the shown list to be left alone until then.

The comparison runs on the calling thread, since both methods notify the RecyclerView and belong on the main thread anyway. For a gallery that probably holds tens or a few hundred works this should be fine, and moving it to the background would bring ordering problems between overlapping refreshes. The height map keeps entries for works that have left the gallery; they are small, and a work that returns gets its old size back.

The existing callers are unaffected. ExpoActivity and ExpoFragment each construct the adapter from a context and their masterworks list, and that signature stays, as do getItemCount and the ViewHolder class. Whether those screens already load further pages still has to be checked; they can adopt the new methods whenever it suits them.

Tests should pin down the behaviour by value. Build with three works, append two, bind position 3 and expect a cover height from 225 to 523. Note A's height, replace the list with one that has N in front, bind A at position 1 and expect the same height. Tap a card that was bound before a replacement and expect the started intent to carry that card's own ID. Finally, construct with null, expect zero cards, append one work and expect one.

@@ -1,8 +1,9 @@
 /*
  * Displays masterworks as cards, each with a cover image of randomly chosen height and a name, and
- * opens a detail screen on tap. The constructor picks one height per work, initializes the shared
- * image-loader singleton with a default configuration and builds the display options.
- * onBindViewHolder then sizes the cover, loads the cover or its thumbnail from the server's Upload
+ * opens a detail screen on tap. The constructor initializes the shared image-loader singleton with
+ * a default configuration and builds the display options. addWorks and replaceWorks change the
+ * gallery afterwards; each work keeps the height it got when it was first bound.
+ * onBindViewHolder sizes the cover, loads the cover or its thumbnail from the server's Upload
  * folder and sets the click handler. Works with player type "0" use a ".thumbnails" copy and open
  * the expo details page; all others use the full cover and open the 3D page.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,7 +33,9 @@
 import com.mimemex.stone2.util.GlobalVars;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ExpoFragmentAdapter extends RecyclerView.Adapter<ExpoFragmentAdapter.ViewHolder> {
@@ -39,10 +43,10 @@
     private List<MasterworkPO> works;
     private Context context;
     /**
-     * One height per work, fixed at construction, so a work keeps the same cover height on every
-     * rebind. Works added to the list later have no entry here.
+     * One height per work ID, picked at the first bind, so a work keeps the same cover height on
+     * every rebind and wherever it moves in the list.
      */
-    private List<Integer> heightList;
+    private final Map<String, Integer> heights = new HashMap<>();
     protected ImageLoader imageLoader;// 图片加载
     protected DisplayImageOptions ListOptions;// 显示图片的设置
 
@@ -50,12 +54,7 @@
     public ExpoFragmentAdapter(Context context, List<MasterworkPO> works) {
         this.context = context;
         this.works = works;
-        heightList = new ArrayList<>();
-        // works must be non-null here, even though getItemCount allows null.
-        for (int i = 0; i < works.size(); i++) {
-            // Each height lies in 150 to 349, since nextInt(200) returns 0 to 199.
-            heightList.add(new Random().nextInt(200) + 150);
-        }
+        // works may be null here: the gallery then starts empty and is filled later.
         imageLoader = ImageLoader.getInstance();
         // Initializes the shared loader singleton, which displayImage needs before any load.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -71,6 +70,39 @@
         }
     }
 
+    /**
+     * Appends further works below the cards already shown. They go into the list this adapter was
+     * given, so that list has to be growable.
+     */
+    public void addWorks(List<MasterworkPO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (works == null) {
+            works = new ArrayList<>();
+        }
+        int start = works.size();
+        int count = more.size();
+        works.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows a refreshed list and updates only the cards that differ. The list shown so far must
+     * not be altered before this call, unless that same list is passed in again.
+     */
+    public void replaceWorks(List<MasterworkPO> fresh) {
+        if (fresh == works || fresh == null || works == null) {
+            // There are no two states to compare, so every card is bound again.
+            works = fresh;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new WorksDiff(works, fresh));
+        works = fresh;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_expo_list_item,
                 parent, false);
@@ -80,11 +112,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ViewGroup.LayoutParams cardParms = holder.img_cover.getLayoutParams();
+        final MasterworkPO po = works.get(position);
+        int height = heightFor(po);
         // Scales the stored height by 1.5 with integer division, e.g. 201 gives 201 + 100 = 301,
         // so covers range from 225 to 523.
-        cardParms.height = heightList.get(position) + (heightList.get(position) / 2);
+        cardParms.height = height + (height / 2);
         holder.img_cover.setLayoutParams(cardParms);
-        final MasterworkPO po = works.get(position);
         holder.tv_workName.setText(po.getWorkName() + "");
         String mediaFile = po.getCover();
         // 普通作品使用缩略图
@@ -114,11 +147,11 @@
                 Intent intent = new Intent();
                 intent.setClass(context, ExpoDetailActivity.class);
 
-                // Read at click time through the captured position; the type string is also passed
-                // on as the "type" extra.
-                String type = "" + works.get(position).getPlayerType();
+                // Read from the bound work, since its position may have changed by now; the type
+                // string is also passed on as the "type" extra.
+                String type = "" + po.getPlayerType();
                 String url;
-                String id = "" + works.get(position).getWorkID();
+                String id = "" + po.getWorkID();
                 if ("0".equals(type)) {
                     url = GlobalVars.ConnectionUrl + "m/view/expoDetails.html?id=" + id;
                 } else {
@@ -134,11 +167,55 @@
     }
 
 
+    private int heightFor(MasterworkPO po) {
+        String id = "" + po.getWorkID();
+        if (!heights.containsKey(id)) {
+            // Each height lies in 150 to 349, since nextInt(200) returns 0 to 199.
+            heights.put(id, new Random().nextInt(200) + 150);
+        }
+        return heights.get(id);
+    }
+
     public int getItemCount() {
         // A null list shows zero cards.
         return works != null ? works.size() : 0;
     }
 
+
+    /** Matches works by ID and compares the values a card is built from. */
+    private static class WorksDiff extends DiffUtil.Callback {
+        private final List<MasterworkPO> shown;
+        private final List<MasterworkPO> fresh;
+
+        WorksDiff(List<MasterworkPO> shown, List<MasterworkPO> fresh) {
+            this.shown = shown;
+            this.fresh = fresh;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return fresh.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ("" + shown.get(oldPosition).getWorkID()).equals("" + fresh.get(newPosition).getWorkID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MasterworkPO before = shown.get(oldPosition);
+            MasterworkPO after = fresh.get(newPosition);
+            return ("" + before.getWorkName()).equals("" + after.getWorkName())
+                    && ("" + before.getCover()).equals("" + after.getCover())
+                    && ("" + before.getPlayerType()).equals("" + after.getPlayerType());
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_cover;
